The manual start only ever watches the console for a fixed number of seconds. When I run it to check that something happens, such as a temperature report, I have to sit through the whole minute and then read the output myself to see whether it appeared. I want an option to end the run as soon as a given text shows up in the console, and to fail when it never does.

Today `run` builds the service from `-Dprefs`, launches the activity and then loops until a deadline taken from `-Dseconds`, 60 by default. Each pass idles the main looper, prints whatever the console gained since the last pass, and sleeps 100 ms. Nothing in the loop looks at what the console says, so the run always takes the full time and always passes. The other tests already check console text through `waitFor`, but that helper has a hard 10 s limit. It is also meant for asserting inside tests, not for a manual run that echoes the output.

I add an `until` system property next to `prefs` and `seconds`. Reusing `waitFor` inside `run` would lose the echo and tie the run to the 10 s limit instead of `-Dseconds`, so the check belongs in the existing loop. After each pass has printed its new text, the loop tests the whole console for the wanted text. If it is there, the loop breaks out at once instead of sleeping another 100 ms. Searching `t.toString()` rather than only the newly printed slice matters: text that arrives in two pieces across passes is still found.

An empty value has to mean that no text is awaited. `contains("")` is true for any console, so without that guard `-Duntil=` would stop on the first pass. I read the property with `""` as the default and treat empty as unset. With no `until`, the run behaves exactly as today: full time, no extra assertion. The check that fails when the text never appeared comes after `ac.destroy()` and `sc.destroy()`. That way the service and activity are torn down whether the run passes or fails. The message names the awaited text, in the same plain style as `waitFor`'s "timed out". The class javadoc and the header comment describe `run` as echoing the console for the chosen time. Both need to mention the new way the run can end.

As an example, take `-Dprefs=connectmode=2 -Duntil="T:210.0 /210.0"`. Today that runs 60 s and passes however the console looks. With the new lines it stops on the first 100 ms pass whose console holds "T:210.0 /210.0", having printed everything up to that point. If that text never comes, the loop ends at the 60 s deadline and the run fails with "console never showed: T:210.0 /210.0". `-Dseconds=5` alone still runs 5 s and passes as before.

To pin this down I check three manual runs. In the first, `until` is met early and the run ends well before `seconds`. In the second, `until` is never met and the run fails only after the deadline. In the third, an empty `-Duntil=` runs the full time and passes. The helpers the other tests call are left unchanged.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from a plain JVM. prefs writes settings, service builds and
  * starts PrinterService, and launch binds that instance and sets up SimulatorActivity. waitFor
  * drives the main looper until a condition holds. The other tests build on these helpers; run is a
- * manual entry point that echoes the console to standard output for the chosen time.
+ * manual entry point that echoes the console to standard output for the chosen time, or until an
+ * awaited text appears.
  */
 package de.velnelix.gcodesimulator;
 
@@ -28,7 +29,11 @@
 
 import java.util.concurrent.Callable;
 
-/** The README's start, not in the test run: -Dprefs=key=value,... as settings, the console for -Dseconds=N (60) */
+/**
+ * The README's start, not in the test run: -Dprefs=key=value,... as settings, the console for
+ * -Dseconds=N (60). -Duntil=text ends the run once the console shows text, and fails it if the
+ * text has not appeared when the time is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** Puts key=value,... into the default SharedPreferences */
@@ -85,6 +90,9 @@
         ServiceController<PrinterService> sc=service(System.getProperty("prefs", ""));
         ActivityController<SimulatorActivity> ac=launch(sc);
         long end=System.currentTimeMillis()+1000L*Integer.getInteger("seconds", 60);
+        // An empty until, the default, awaits nothing, so the run lasts the full time as before.
+        String until=System.getProperty("until", "");
+        boolean seen=false;
         // shown counts the characters already printed, so each 100 ms pass prints only the text
         // added since.
         for (int shown=0; System.currentTimeMillis()<end; Thread.sleep(100)) {
@@ -92,8 +100,16 @@
             CharSequence t=ac.get().console.getText();
             System.out.print(t.subSequence(shown, t.length()));
             shown=t.length();
+            // The whole console is searched, so text that arrives across two passes is still
+            // found.
+            if (!until.isEmpty() && t.toString().contains(until)) {
+                seen=true;
+                break;
+            }
         }
         ac.destroy();
         sc.destroy();
+        // Checked after teardown, so the service and activity are shut down either way.
+        assertTrue("console never showed: "+until, until.isEmpty() || seen);
     }
 }
